The upload speed tool has far thinner coverage than the download tool. For upload, only one tapped record is checked. Nothing checks a held record, the toasts a record shows, stopping the local run, or Reset. Demo mode is only checked for the download estimate. Neither tool checks that stopping a local run actually stops the chart from growing. I want both tools held to the same local-run checks, and the upload tool and its demo estimate covered as fully as download. A regression in the upload screen's records or reset currently goes unnoticed.

The download test walks the local run in detail. It starts the run and waits for at least two chart points. It then checks the speed text and the axis end, makes a tapped record with `press(record, 0)` and a held one with `press(record, 2500)`, and reads back rows "2 428.7 Mbps" and "1 428.7 Mbps". It clicks both rows to check the "Start: … End: …" and "Time: " toasts. Finally it stops the run and presses Reset, asserting that the record list and chart are empty and that `speed_layout` is INVISIBLE. The upload test does much less. It starts the local run, checks "285.8", taps once and reads "1 285.8 Mbps" from row 0, then moves on to the Internet run. Upload holds, upload toasts and upload Reset are never exercised.

The cause is structural. All the record and reset assertions are written inline in the download test, using the literal "428.7". Covering upload the same way today means copying about twenty lines and changing the number. That duplication is probably why it never happened.

My plan is to move the part of the download test from the first record press through the Reset asserts into a helper, `recordsThenReset(View speed, String rate)`. It builds the row texts as "2 " + rate + " Mbps" and "1 " + rate + " Mbps". The download test calls it with "428.7", and a new upload test calls it with "285.8". For download the rows come out exactly as today, "2 428.7 Mbps" and "1 428.7 Mbps". For upload they become "2 285.8 Mbps" and "1 285.8 Mbps", following the test's own worked example 433 * 99 / 150 = 285.78.

I considered a larger helper that also starts the run and checks the speed and axis texts. I decided against it because the axis end differs by case. The download test pins "433", the phone's rate, and I have nothing in front of me that says what the upload axis shows in a logged-in local run. Starting the run and checking the speed stays in each test, and the helper begins once the run is showing its rate. The download test still needs its `record` and `records` locals for the Internet half: it taps during the cloud run and asserts one record at the end. So both locals stay in the test, and the helper looks the views up again for itself.

The helper also sharpens what "stopping" means. Today the toggle is clicked and Reset follows immediately, so a run that kept sampling after the stop click would pass. Inside the helper I click the toggle, assert it is no longer checked, and read the chart's point count. I then let the looper run for a second with `run(1000)` and assert the count is unchanged. Only after that do Reset and the three existing asserts follow, unchanged. The extra second does not disturb the download test's Internet half. That half already does its own `run(1000)` after Reset to let the controller's fresh answers arrive before switching to `cl_cloud`.

The new upload test, `uploadSpeedLocalRecordsAndReset`, mirrors the download test's opening. It fakes Wi-Fi, logs in, opens `R.id.upload_speed`, waits for "Harbor-Primary" and checks the SSID "Harbor-Staff". It then starts the run, waits for two points, checks "285.8" and calls the helper. After Reset it checks one thing the download test does not: that numbering restarts. It lets the controller answer again with `run(1000)`, starts the run, waits for points, and asserts that `speed_layout` is VISIBLE again. A single tap must then yield exactly one row, "1 285.8 Mbps". Without Reset clearing the counter, that row would read "3 285.8 Mbps", and this check catches it.

The new test closes by stopping the run and asserting that a local upload run sent nothing to the speed-check host. The stand-in's state may have no "speedtest" object yet, or it may have one with zero counts, so I read it with `optJSONObject` and `optInt`. The assertion accepts either a null object or an "uploads" count of 0. Any other outcome means the local run touched the Internet path, which would be a real defect. The Internet upload test already pins that path at exactly one upload of 100,000,000 bytes.

Demo mode gets the upload half too. The demo test currently stops after the download estimate and its "867" axis end. I stop that download run by clicking its toggle, go back with `dash.onBackPressed()` and `idle()`, and open `R.id.upload_speed` through `open`. The same sequence is already used for moving between tools in `aSecondInternetRunChartsEachReportOnce`. After starting the upload run and waiting for one point, I assert the demo AP name "APA453.0E22.0A68" and an estimate within bounds.

The bounds come from the same reasoning the test already records. Download is "867 Mbps * level 40 to 70 %" with a divisor of 100, giving 346.8 to 606.9. Upload uses 150 where download uses 100, as the logged-in upload comment states. So the demo upload bounds are 867 * 40 / 150 = 231.2 and 867 * 70 / 150 = 404.6. As an example, a demo level of 55 would give 867 * 55 / 150 = 317.9, comfortably inside.

I also assert the axis end "867" for demo upload. In demo mode the axis shows the AP's rate rather than a phone rate, as the download half shows, and there is no separate phone rate in the demo to prefer. If the upload screen differs here, that is worth knowing. Finally, one tap in the demo upload run must produce a single row matching "1 \\d+\\.\\d Mbps". The exact digits vary with the demo's random level, so only the shape is pinned.

Edge cases are mostly about timing. The helper's freeze check relies on the looper having nothing pending that adds a point after the toggle is unchecked. One second of `run` covers several sampling intervals for a run that produces points within the existing ten-second waits. The restart check depends on Reset triggering a new controller query, as the download test's own comment says. That is why the `run(1000)` precedes the restart.

No existing assertion is loosened. Every check in the download local section is still made, with the same values, in the same order, now inside the helper. The only additions are the toggle-unchecked and chart-frozen checks placed before Reset.

The file's header comment describes how tests are structured, so I add a sentence there. It says that the tapped-and-held record checks, the stop and the Reset are shared by both speed tools, so a reader of the download test knows where those assertions went. The helper's own Javadoc states its precondition: the local run must be running and showing the given rate.

No new imports are needed. `ToggleButton`, `ListView`, `JSONObject` and `ShadowToast` are already imported. The helpers `press`, `run`, `points`, `recordRow` and `standIn` already exist and are used the same way.

@@ -5,7 +5,8 @@
  * screen and returns the fragment in the tab frame. Asynchronous work is observed by idling the
  * main looper in idle, run and waitFor, so assertions read views only after a polled condition
  * holds. Server-side effects such as LED blinks and speed-test counts are read back as JSON from
- * StandIn.state().
+ * StandIn.state(). The local run's tapped and held records, their toasts, stopping and Reset are
+ * checked the same way for the download and the upload tool through recordsThenReset.
  */
 package com.cisco.dashboard.view;
 
@@ -200,27 +201,10 @@
         // The axis ends at the phone's 433 Mbps, not the AP's 867.
         assertEquals("433", text(speed, R.id.y_axis_end_text_view));
         View record = speed.findViewById(R.id.record_button);
-        // A tap (0 ms) and a 2.5-second hold make two records. The list shows the newest first, so
-        // the held record is row 0, numbered 2.
-        press(record, 0);
-        press(record, 2500);
         ListView records = speed.findViewById(R.id.datapoints_list_view);
-        assertEquals(2, records.getAdapter().getCount());
-        assertEquals("2 428.7 Mbps", recordRow(records, 0));
-        assertEquals("1 428.7 Mbps", recordRow(records, 1));
-        records.performItemClick(null, 0, 0);
-        // The held record's toast gives a start and an end time, while the tapped one gives a
-        // single time.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Start: .*\nEnd: .*"));
-        records.performItemClick(null, 1, 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time: "));
-        // The run is stopped before Reset, which empties the records and the chart and hides the
-        // speed layout.
-        speed.findViewById(R.id.start_stop_toggle_button).performClick();
-        speed.findViewById(R.id.reset_button).performClick();
-        assertEquals(0, records.getAdapter().getCount());
-        assertEquals(0, points(speed, R.id.graph_view).size());
-        assertEquals(View.INVISIBLE, speed.findViewById(R.id.speed_layout).getVisibility());
+        // Tapped and held records, their toasts, stopping and Reset, checked as for the upload
+        // tool.
+        recordsThenReset(speed, "428.7");
 
         // Internet: a download from the speed-check host, its reports charted.
         run(1000); // Reset asks the controller again: its answers come first
@@ -263,6 +247,35 @@
         assertEquals(1, counts.getInt("uploads"));
         // The run is expected to have sent 100,000,000 bytes in total.
         assertEquals(100000000, counts.getInt("uploaded_bytes"));
+    }
+
+    @Test
+    public void uploadSpeedLocalRecordsAndReset() throws Exception {
+        phoneOnWifi(PHONE_IP);
+        DashBoardControllerActivity dash = Session.login();
+        View speed = open(dash, R.id.upload_speed).getView();
+        waitFor(() -> text(speed, R.id.ap_name_text_view).equals("Harbor-Primary"), 10000);
+        assertEquals("Harbor-Staff", text(speed, R.id.ssid_text_view));
+        speed.findViewById(R.id.start_stop_toggle_button).performClick();
+        waitFor(() -> points(speed, R.id.graph_view).size() >= 2, 10000);
+        assertEquals("285.8", text(speed, R.id.speed_text_view)); // 433 * level 99 / 150
+        // Tapped and held records, their toasts, stopping and Reset, checked as for the download
+        // tool.
+        recordsThenReset(speed, "285.8");
+
+        // After Reset the numbering starts over: the first record of a new run is number 1, not 3.
+        run(1000); // Reset asks the controller again: its answers come first
+        speed.findViewById(R.id.start_stop_toggle_button).performClick();
+        waitFor(() -> points(speed, R.id.graph_view).size() >= 2, 10000);
+        assertEquals(View.VISIBLE, speed.findViewById(R.id.speed_layout).getVisibility());
+        press(speed.findViewById(R.id.record_button), 0);
+        ListView records = speed.findViewById(R.id.datapoints_list_view);
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals("1 285.8 Mbps", recordRow(records, 0));
+        speed.findViewById(R.id.start_stop_toggle_button).performClick();
+        // A local run sends nothing to the speed-check host: StandIn counts no upload.
+        JSONObject counts = standIn().optJSONObject("speedtest");
+        assertTrue(String.valueOf(counts), counts == null || counts.optInt("uploads") == 0);
     }
 
     @Test
@@ -323,6 +336,24 @@
         // The bounds come from 867 * 0.40 = 346.8 and 867 * 0.70 = 606.9.
         assertTrue("estimate " + estimate, estimate >= 346.8 && estimate <= 606.9); // 867 Mbps * level 40 to 70 %
         assertEquals("867", text(speed, R.id.y_axis_end_text_view));
+
+        // The upload tool estimates from the same rate and level range but divides by 150, so its
+        // bounds are 867 * 40 / 150 = 231.2 and 867 * 70 / 150 = 404.6.
+        speed.findViewById(R.id.start_stop_toggle_button).performClick();
+        dash.onBackPressed();
+        idle();
+        View upload = open(dash, R.id.upload_speed).getView();
+        upload.findViewById(R.id.start_stop_toggle_button).performClick();
+        waitFor(() -> points(upload, R.id.graph_view).size() >= 1, 5000);
+        assertEquals("APA453.0E22.0A68", text(upload, R.id.ap_name_text_view));
+        double uploadEstimate = Double.parseDouble(text(upload, R.id.speed_text_view));
+        assertTrue("upload estimate " + uploadEstimate, uploadEstimate >= 231.2 && uploadEstimate <= 404.6);
+        assertEquals("867", text(upload, R.id.y_axis_end_text_view));
+        // A record of the demo run carries its estimate with one decimal, like any other run.
+        press(upload.findViewById(R.id.record_button), 0);
+        ListView records = upload.findViewById(R.id.datapoints_list_view);
+        assertEquals(1, records.getAdapter().getCount());
+        assertTrue(recordRow(records, 0), recordRow(records, 0).matches("1 \\d+\\.\\d Mbps"));
     }
 
     // helpers
@@ -467,6 +498,43 @@
         }
     }
 
+    /**
+     * Makes a tapped and a held record while a speed tool's local run shows the given rate, checks
+     * both rows and their toasts, then stops the run, checks that the chart no longer grows and
+     * presses Reset.
+     */
+    private static void recordsThenReset(View speed, String rate) throws Exception {
+        View record = speed.findViewById(R.id.record_button);
+        // A tap (0 ms) and a 2.5-second hold make two records. The list shows the newest first, so
+        // the held record is row 0, numbered 2.
+        press(record, 0);
+        press(record, 2500);
+        ListView records = speed.findViewById(R.id.datapoints_list_view);
+        assertEquals(2, records.getAdapter().getCount());
+        assertEquals("2 " + rate + " Mbps", recordRow(records, 0));
+        assertEquals("1 " + rate + " Mbps", recordRow(records, 1));
+        records.performItemClick(null, 0, 0);
+        // The held record's toast gives a start and an end time, while the tapped one gives a
+        // single time.
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Start: .*\nEnd: .*"));
+        records.performItemClick(null, 1, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time: "));
+        // Stopping unchecks the toggle and ends the sampling, so a second of looper time charts no
+        // further point.
+        ToggleButton toggle = speed.findViewById(R.id.start_stop_toggle_button);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        int charted = points(speed, R.id.graph_view).size();
+        run(1000);
+        assertEquals(charted, points(speed, R.id.graph_view).size());
+        // The run is stopped before Reset, which empties the records and the chart and hides the
+        // speed layout.
+        speed.findViewById(R.id.reset_button).performClick();
+        assertEquals(0, records.getAdapter().getCount());
+        assertEquals(0, points(speed, R.id.graph_view).size());
+        assertEquals(View.INVISIBLE, speed.findViewById(R.id.speed_layout).getVisibility());
+    }
+
     /** A record row as shown: "number speed". */
     private static String recordRow(ListView list, int position) {
         // A fresh row view is built from the adapter instead of reading one that the list has
